The splash tests build their "ordinary launch" by putting null under the "notification" and "link" keys. A real launch from the home screen carries neither key. Today's intent still reports both keys as present, so a check on whether the keys exist sees a push that is not there.

The tests should launch without a push the way the platform does. They should also confirm what such a launch leads to:
- MainActivity opens without push extras after a No answer, and when Play services is missing.
- The answer is still stored when Play services is missing.
- A later launch does not ask for consent again and still forwards its push.

The `launch` helper always builds the intent with `putExtra("notification", message).putExtra("link", link)`, whatever the arguments are. Two tests call it as `launch(null, null)`. A comment in one of them says that null extras stand for an ordinary launch with no push. That is not what the helper produces. The intent ends up with an extras bundle that holds both keys mapped to null.

For `launch(null, null)` today, `intent.hasExtra("notification")` and `intent.hasExtra("link")` are both true, and `getExtras()` is a bundle of size two. An intent from the launcher has no bundle at all, so both `hasExtra` calls are false. Splash probably decides between "forward a push" and "just open the main screen" by looking at these keys. If it asks `hasExtra`, the tests drive it down the push branch with a null message. That is a path no user ever takes, and the ordinary path is never exercised. The stated meaning of the helper's arguments and its real effect differ, and that is the bug I want to fix.

The fix belongs in the helper. It should put each extra only when its argument is non-null. With that, `launch(null, null)` yields a plain intent for SplashActivity with no bundle, and `launch("봄 세일", LINK)` yields exactly what it does today. The two push tests keep their behaviour, and the two null callers now mean what their comment says.

I considered the other option the code suggests: pass a separate flag, or add a second helper for push-less launches. I prefer null-means-absent. The existing callers already read that way, and it keeps a single place that knows the key names, which have to match what the notification's intent carries.

Fixing the intent alone leaves the tests that use it blind to the result of an ordinary launch. `answerNoIsStoredAndSentAsNo` checks the stored answer and the server, but never checks that Splash moves on to MainActivity. `withoutPlayServicesNothingIsSent` checks only the server and the need-to-update flag. Neither one would notice a consent answer that leaves the user stuck on the splash screen, or a MainActivity intent that carries a stray push.

I will give these tests the same end-state checks the first-launch test has. That means a MainActivity intent, Splash finishing, and for these launches, null `notification` and `link` extras on the forwarded intent.

Four tests will need "Splash started MainActivity and finished", so I am pulling that into a small private helper. It takes the next started activity and asserts that it is non-null, with a message. Today a missing start would only show up as a NullPointerException on `getComponent()`. The helper then checks the component class name, asserts `splash.isFinishing()`, and returns the intent so that each test can look at its extras.

The first-launch test switches to this helper. Its class-name and finishing assertions move into the helper rather than disappearing, and its own extras checks and the comment about passing the extras on stay where they are. This needs `assertNotNull` from JUnit's `Assert`, added as a static import next to the existing ones.

For the no-Play-services case I also want the stored answer pinned. The test comment says the need-to-update flag stays set so the update can be sent later. That only makes sense if the Yes answer itself is kept, so I will assert `hasAgreedForPushRegistration()` and `getAgreedForPushRegistration()` as true there.

For the No case, the forwarded intent's null `notification` and `link` are the important new assertions. Under the old helper, a Splash that copies `getStringExtra` values across would give the same nulls, so these checks only gain their meaning together with the corrected intent.

The header calls this a first-launch dialog, but no test launches a second time. I will add one. It launches with no push, answers No, and collects that launch's MainActivity intent through the helper. Collecting it matters: the started-activity queue is probably shared across activities under this Robolectric setup, so an unconsumed intent from the first Splash would otherwise be returned for the second.

The new test then launches again with "봄 세일" and LINK and calls `idle()`, in case Splash posts its hand-off. It asserts three things. The newest alert dialog is still the same consent dialog, checked with `assertSame`, which needs another static import. The stored No is unchanged. The second MainActivity intent carries the push message and link. MainActivity is only recorded as started, never created, so the second launch should take the "forward to MainActivity" route and not the "already running" one.

The header comment gets a sentence saying that a launch without a push carries no extras and that consent is asked only once, so it keeps describing what the file checks. No assertion is dropped or loosened. The `whenTheAppRunsThePushShowsOnTheLastScreenAndItsLinkOpens` test passes real values to `launch`, so its intent and checks stay exactly as they are.

@@ -2,13 +2,16 @@
  * Launches SplashActivity with or without push extras and checks the first-launch consent dialog:
  * what is stored and sent for each answer, and how the push is passed on. The consent is sent only
  * when the Play services package is installed. The extras are forwarded to MainActivity, or, when
- * MainActivity already runs, shown there as a dialog whose OK opens the link.
+ * MainActivity already runs, shown there as a dialog whose OK opens the link. A launch without a
+ * push carries no extras at all, and the consent is asked only once; later launches go straight on.
  */
 package solriro.seedpaper.com.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,28 @@
 
     private SplashActivity launch(String message, String link) {
         // The extras use the same "notification" and "link" keys the notification's intent
-        // carries.
-        Intent intent = new Intent(app(), SplashActivity.class).putExtra("notification", message).putExtra("link", link);
+        // carries. A launch from the home screen has neither key, so a null argument leaves its
+        // key out instead of storing a null value under it.
+        Intent intent = new Intent(app(), SplashActivity.class);
+        if (message != null) {
+            intent.putExtra("notification", message);
+        }
+        if (link != null) {
+            intent.putExtra("link", link);
+        }
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent Splash started next, after checking that it opens MainActivity and that
+     * Splash finished itself.
+     */
+    private Intent startedMain(SplashActivity splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash opened no screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return main;
     }
 
     /**
@@ -64,12 +86,10 @@
         assertFalse(shadowOf(consent).isCancelable());
         assertTrue(prefs().getAgreedForPushRegistration());
         assertEquals(Boolean.TRUE, server.pushEnabled(token));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Splash must pass the same extras on to MainActivity and finish itself.
+        Intent main = startedMain(splash);
         assertEquals("봄 세일", main.getStringExtra("notification"));
         assertEquals(LINK, main.getStringExtra("link"));
-        // Splash must pass the same extras on to MainActivity and finish itself.
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -77,24 +97,53 @@
         startServer();
         installPackage("com.google.android.gms");
         // Null extras stand for an ordinary launch with no push.
-        launch(null, null);
+        SplashActivity splash = launch(null, null);
         answerConsent(AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(prefs().hasAgreedForPushRegistration());
         assertFalse(prefs().getAgreedForPushRegistration());
         assertEquals(Boolean.FALSE, server.pushEnabled(token));
+        // A No answer still moves on to MainActivity, and no push is made up on the way.
+        Intent main = startedMain(splash);
+        assertNull(main.getStringExtra("notification"));
+        assertNull(main.getStringExtra("link"));
     }
 
     @Test
     public void withoutPlayServicesNothingIsSent() throws Exception {
         startServer();
-        launch(null, null);
+        SplashActivity splash = launch(null, null);
         answerConsent(AlertDialog.BUTTON_POSITIVE);
 
-        // Without Play services the server never hears of the token, but the need-to-update flag
-        // stays set so the update can be sent later.
+        // Without Play services the server never hears of the token, but the answer is kept and
+        // the need-to-update flag stays set so the update can be sent later.
         assertNull(server.pushEnabled(token));
         assertTrue(prefs().getNeedToUpdateDeviceToken());
+        assertTrue(prefs().hasAgreedForPushRegistration());
+        assertTrue(prefs().getAgreedForPushRegistration());
+        Intent main = startedMain(splash);
+        assertNull(main.getStringExtra("notification"));
+        assertNull(main.getStringExtra("link"));
+    }
+
+    @Test
+    public void laterLaunchDoesNotAskAgainAndForwardsThePush() throws Exception {
+        startServer();
+        installPackage("com.google.android.gms");
+        SplashActivity first = launch(null, null);
+        AlertDialog consent = answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        // Take the first launch's MainActivity intent so the next lookup sees the second one.
+        startedMain(first);
+
+        SplashActivity second = launch("봄 세일", LINK);
+        idle();
+
+        // The consent is asked only on the first launch, and the stored No stays.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs().getAgreedForPushRegistration());
+        Intent main = startedMain(second);
+        assertEquals("봄 세일", main.getStringExtra("notification"));
+        assertEquals(LINK, main.getStringExtra("link"));
     }
 
     @Test
